The wait before a verification code can be resent belongs to one instance of the screen, not to the moment the code was requested. If the screen is recreated partway through, the full 120 seconds begin again although no new code was sent. Time the device spends asleep is not counted either, counting continues after the screen is gone, and a quick second tap on resend can slip through. The wait should run in real time from the request, carry over when the screen is recreated, end with the screen, and block a second resend immediately. The numbers shown should stay as they are.

The resend countdown is a worker thread that lowers remainingSeconds once per pass, posts the new number to the UI thread and sleeps for a second. The only record of the wait is that counter, held in a field of the activity. Nothing notes when the wait began or when it should end, and most of the trouble follows from that.

The first consequence is recreation. onCreate receives savedInstanceState but uses it only for the super call, and initData calls updateHint and then starts a thread whatever has gone before. A rotation, or the system reclaiming the activity while the user reads the message in another app, therefore gives a fresh instance with a full counter. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background probably applies in any case. This screen is one people leave in order to fetch a code, so it matters here.

The second consequence is the clock. The loop equates one pass with one second, and Thread.sleep on Android is timed by a clock that stands still while the device is in deep sleep. If someone locks the phone during the wait, the sleeping time does not count. Each pass also costs slightly more than its sleep, though that drift is small.

Then there is the lifetime of the thread. The loop condition includes isCountingDown, which looks like a stop switch, but onDestroy does nothing except call super, and the places that touch the flag here set it to true. CountDownTimeThread is an inner class, so a running thread holds its activity until the counter reaches zero, up to about two minutes after the screen is closed. All that time it posts text to a view nobody sees.

The last point is the guard in onClick. It reads isResending, but that flag only becomes true inside run on the new thread, after start has returned. A second tap handled in that gap finds the flag still false and requests another code. It also starts a second thread, and both then lower the same remainingSeconds, so the wait runs about twice as fast as it should. The gap is narrow, but it exists because two threads share state that only one of them needs.

I want to store the end of the wait and derive everything else from it. resendAllowedAt holds the SystemClock.elapsedRealtime() value from which a resend is allowed. That clock is monotonic and includes deep sleep, so neither a changed wall clock nor a locked phone distorts the wait. System.currentTimeMillis() would survive more situations, but it moves when the user sets the time, and instance state of this kind does not outlast a reboot, so elapsedRealtime is the better choice.

I considered keeping the thread and simply clearing isCountingDown in onDestroy. That would cure the lingering work, but not the restart, the sleeping device or the late flag. Android's CountDownTimer is another candidate. It measures against the same clock, but it needs a new object for each wait, and its callback timing would make the displayed numbers harder to keep exactly as they are. A Handler on the main looper with one reusable Runnable is small and gives me control of both.

CountDownTask does all the work in one run. It removes any pending run of itself, computes the milliseconds left, sets isResending from whether that is positive, and either shows the number and schedules itself again or restores the link. Since it runs on the UI thread, startCountDown can call run directly, so isResending is already true when onClick returns. A second tap is then refused, and even if startCountDown were called twice, removing the pending callback leaves a single countdown.

The displayed numbers need care. The present loop decrements before it posts, so a 120-second wait normally opens at 119 and spends its last second at 0. Rounding up would open at 120 and alter what users see. I take (millisLeft - 1) / 1000 instead. With 120000 ms left that gives 119, and with 1000 ms left it gives 0. The next run is due after millisLeft - remainingSeconds * 1000L, which is 1000 ms in both cases. The delay is always at least one millisecond, so the task cannot spin.

Take a screen recreated 90 seconds after opening. Today the new instance fills the counter with 120, shows 119 and enables the link about 210 seconds after the original start. With the stored deadline there are 30000 ms left, so the link shows 29 and comes back at 120 seconds. If the recreation happens after 130 seconds, the present code again begins at 119, while the new code sees a negative remainder and enables the link immediately.

Take a phone that falls into deep sleep 10 seconds into the wait and stays there for 60. Today the counter resumes from roughly where it stopped, so about 110 seconds remain on waking. With the deadline, 50000 ms remain, which displays as 49. The handler's delay also pauses during deep sleep, so the old number may linger for up to a second after waking, but the following run reads the real clock and jumps to the right value. That is acceptable for a label.

On the lifecycle side, onSaveInstanceState writes resendAllowedAt, and onCreate reads it back before initData runs. initData then resumes if the value is above zero and starts a new wait otherwise. updateHint still puts the full length into remainingSeconds on a recreated screen, but the task overwrites it at once from the deadline. onDestroy removes the pending callback, which makes isCountingDown and the stored thread unnecessary. When comeFrom matches no type, remainingSeconds stays 0, the deadline equals the current moment and the link is enabled straight away, as it is now.

The order in onClick still matters: resendCode has to refill remainingSeconds before startCountDown turns it into a deadline. Callers are unaffected, because other screens open this one through start with an account and a type, and that stays as it is. I keep remainingSeconds and isResending under their present names and visibility in case something in the package reads them. The wait still starts without regard to whether the request succeeds; changing that is a separate decision.

Tests should pin the sequence and the lifecycle. With a controllable clock, a new screen with a known type should show 119 and a disabled link, show 0 during the final second, and enable the link at 120 seconds. Saving state at 90 seconds and recreating should show 29, and recreating after the deadline should show an enabled link. Two immediate clicks on resend once the wait is over should request only one code, and destroying the screen should leave no countdown callback pending.

@@ -2,17 +2,20 @@
  * Drives the verification-code step shared by registration, password recovery, password reset and
  * account binding, with the flow chosen by the comeFrom type passed to start. onCreate binds the
  * views, then initData reads the account and type, updateHint fills in the prompt and the
- * countdown length, and a CountDownTimeThread disables the resend link for that many seconds.
+ * countdown length, and a CountDownTask disables the resend link for that many seconds.
  * Tapping next sends the code to the API that matches the type and, on success, opens
  * SetPwdActivity or binds the account. Tapping resend asks the matching API for a new code and
- * restarts the countdown. remainingSeconds and isResending are shared between the UI thread and
- * the countdown thread.
+ * restarts the countdown. The countdown runs on the UI thread towards a fixed end time, which is
+ * saved with the instance state so that a recreated screen continues the same wait.
  */
 package com.calsalio.account.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -94,19 +97,22 @@
     private int emailCountdownSeconds = 120;
     private int phoneCountdownSeconds = 120;
     /**
-     * Seconds left before a resend is allowed. updateHint sets it on the UI thread and the
-     * countdown thread lowers it once per second, so it must be refilled before a new thread
-     * starts, or that thread exits at once.
+     * Seconds left before a resend is allowed. updateHint sets it to the full length and the
+     * countdown then lowers it, so it must be refilled before startCountDown is called, or the
+     * link is enabled at once.
      */
     int remainingSeconds = 0;
 
     /**
-     * Only the first countdown, the one started from initData, is kept here; a resend starts a
-     * fresh thread that is not stored.
-     */
-    private CountDownTimeThread countDownThread;
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, from which a resend is allowed,
+     * or 0 while no countdown has been started yet.
+     */
+    private long resendAllowedAt = 0;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final CountDownTask countDownTask = new CountDownTask();
     boolean isResending; // 倒计时是否正在进行（期间不能重发）
-    private boolean isCountingDown = true; // 是否允许继续倒计时
 
     /**
      * 注册、找回密码及绑定时进入验证码界面的公用方法
@@ -130,8 +136,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_reg_activity_inputverifycode);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         // Views are looked up before initData because updateHint writes infoText and the countdown
-        // thread writes resendText.
+        // writes resendText.
         topBar = findViewById(R.id.common_top_bar);
         infoText = findViewById(R.id.getverifycode_info);
         codeInput = findViewById(R.id.getvirycode_input);
@@ -160,8 +169,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countDownHandler.removeCallbacks(countDownTask);
     }
 
     public void initData() {
@@ -171,7 +187,6 @@
         if (LoginApi.isLoggedIn()) {
             userModel = userManager.getCurrentUser();
         }
-        isCountingDown = true;
         intent = getIntent();
         if (intent != null) {
             extras = intent.getExtras();
@@ -181,13 +196,14 @@
             comeFrom = extras.getInt(EXTRA_COME_FROM);
             updateHint();
         }
-        if (countDownThread == null) {
-            countDownThread = new CountDownTimeThread();
-        }
-        // The countdown starts as soon as the screen opens. When comeFrom matches no type,
-        // remainingSeconds stays 0, the loop never runs, and the final UI step enables resend
-        // straight away.
-        countDownThread.start();
+        // The countdown starts as soon as the screen opens, and a recreated screen goes on with the
+        // wait it had. When comeFrom matches no type, remainingSeconds stays 0 and a new countdown
+        // enables resend straight away.
+        if (resendAllowedAt > 0) {
+            countDownTask.run();
+        } else {
+            startCountDown();
+        }
     }
 
     public void initTopBar() {
@@ -204,10 +220,10 @@
             // 倒计时没有进行时才重新发送
             if (!isResending) {
                 // resendCode calls updateHint, which refills remainingSeconds to 120, so it must
-                // run before the new thread starts. Done the other way round, the thread would see
-                // 0 and re-enable resend at once.
+                // run before startCountDown. Done the other way round, the countdown would see 0
+                // and re-enable resend at once.
                 resendCode();
-                new CountDownTimeThread().start();
+                startCountDown();
             }
         }
     }
@@ -495,60 +511,39 @@
     }
 
     /**
+     * 开始新一轮倒计时，时长为 remainingSeconds
+     */
+    private void startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        countDownTask.run();
+    }
+
+    /**
      * 倒数时间
      */
-    class CountDownTimeThread extends Thread {
+    class CountDownTask implements Runnable {
         /**
-         * Counts remainingSeconds down to zero in the background, one step per second, and pushes
-         * each new value to resendText on the UI thread. Example: starting at 120, the link shows
-         * 119 after the first step and then waits a second; after 120 steps the link is enabled
-         * again.
+         * Shows the seconds left until resendAllowedAt and runs again when that number changes.
+         * Must run on the UI thread. Example: a 120-second wait shows 119 at once and 0 during its
+         * last second; after that the link is enabled again.
          */
         @Override
         public void run() {
-            // This flag is set here on the worker thread and cleared on the UI thread in the final
-            // runnable. onClick reads it to block a second resend while the countdown runs.
-            isResending = true;
-
-            while (remainingSeconds > 0 && isCountingDown) {
-
-                remainingSeconds--;
-                // Views may only be touched from the UI thread, so each update is posted. The
-                // number shown is read when the runnable runs, so it may already be lower than it
-                // was at posting.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (resendText != null) {
-                            resendText.setEnabled(false);
-                            resendText.setText(remainingSeconds + mContext.getResources().getString(R.string.second));
-                            resendText.setTextColor(mContext.getResources().getColor(R.color.textColor_defalut));
-                        }
-                    }
-                });
-                try {
-                    // An interrupt only prints the stack trace, and the loop keeps going.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The link is restored only if counting has not been stopped.
-            if (isCountingDown) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing isResending in the same runnable that re-enables the link keeps
-                        // the flag and the link state in step on the UI thread.
-                        isResending = false;
-                        if (resendText != null) {
-                            resendText.setEnabled(true);
-                            resendText.setText(mContext.getResources().getString(R.string.resend));
-                            resendText.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
-                        }
-                    }
-                });
+            // Dropping a pending run keeps two countdowns from overlapping.
+            countDownHandler.removeCallbacks(this);
+            long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+            // onClick reads this flag to block a second resend while the countdown runs.
+            isResending = millisLeft > 0;
+            resendText.setEnabled(!isResending);
+            if (isResending) {
+                remainingSeconds = (int) ((millisLeft - 1) / 1000);
+                resendText.setText(remainingSeconds + mContext.getResources().getString(R.string.second));
+                resendText.setTextColor(mContext.getResources().getColor(R.color.textColor_defalut));
+                countDownHandler.postDelayed(this, millisLeft - remainingSeconds * 1000L);
+            } else {
+                remainingSeconds = 0;
+                resendText.setText(mContext.getResources().getString(R.string.resend));
+                resendText.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
             }
         }
     }
